Marking an outgoing part by its client id can write entries that do not belong to the state being replaced. The entries are taken from a separate read of the flow, so if another writer changes the state and then restores it in between, an entry that is already gone can come back. An unknown id also still pushes a copied state into the flow, though there is nothing to change. Each update should rest on a single consistent view of the state, and an unknown id should leave the flow untouched. Adding a sending part must behave as before.

The trouble sits in `updatePendingPart`. Each pass of its loop reads the flow into `oldState`, casts that to `snapshot`, and then reads the flow again to build `entries`. The new `TicketData` is therefore a mixture: every field except the entries comes from the first read, and the entries come from the second. The final `compareAndSet` only checks the first read, so nothing verifies that the entries belong to the value being replaced.

Most of the time this is hidden. If another writer changes the state between the two reads and the change stays, the flow no longer matches `oldState`, the comparison fails and the loop starts again. The gap opens when the state changes and then returns to what it was. `MutableStateFlow.compareAndSet` compares with `equals`, so a value equal to the first one is enough for the write to succeed. `TicketData` probably has value equality, and even without it, putting the same instance back has the same effect.

Take a state A whose entries hold only "a", and a call for "b". The first read gives A. Another writer then installs B, holding "a" and "b", and the second read picks up B's entries. That writer then puts A back before the comparison. The present lines find "b", mark it, compare against A successfully, and write a state holding both "a" and "b", although "b" has just been withdrawn. With a single read, `entries` comes from A, "b" is not found, and the flow keeps A. The same thing happens for a known id: a call for "a" can carry over an unrelated entry that existed only in B, while the new lines write only what A held, with "a" marked.

The second weakness is the missing-entry case. When `entry` is null, the present code skips the replacement but still goes on to copy the snapshot and write it. If `TicketData` compares by value, the flow treats an equal value as no change and collectors see nothing, but the copy and any retries under contention are wasted. If it does not, collectors get a fresh object that says nothing new. Combined with the double read it is worse, since a call that should do nothing can publish entries from a different moment.

The smallest repair is to pass `snapshot.entries` to `MapUtils.toMutableMap` and return when the entry is null. I want that, but I also want the rule to be hard to break again. Both methods spell out the same long `TicketData.copy` call, with its row of nulls and the 8388606 mask, and both keep an `oldState` variable next to `snapshot` that holds the same object under another type. That split is what lets the value compared and the value copied drift apart. So I put the copy and the comparison into one private helper, `replaceEntries`, which takes a single `snapshot` and uses it for both. A caller cannot copy from one state and compare against another.

I considered `synchronized` on the flow instead, but it would only help if every other writer took the same lock, and nothing here suggests they do. The optimistic loop is already the right shape for this; it only has to read once per attempt. I also considered moving the whole loop into a shared method that takes a callback. The two methods differ in how they build the map and in whether they may stop early, so a callback would need a way to signal that there is nothing to do, which is more machinery than two short loops deserve.

In `addSendingPart` the behaviour stays the same. It already fills its map from `snapshot.entries`, so it has no second read to fix. It only stops carrying `oldState` and goes through the helper. The comparison receives the same object as before, because `snapshot` was merely a cast of `oldState`, and the arguments to `TicketData.copy` are unchanged, mask included. A failed write still sends the loop round to rebuild the entries from the newer value.

The early return belongs inside the loop, after the lookup, rather than in a check ahead of it. An entry can vanish between a failed attempt and the next one, and the decision has to be taken against the snapshot of the current attempt. If the id disappears after a lost race, the next pass sees that and stops. Conversely, if the entry appears just after the read, the call returns without marking it; that amounts to the call having happened before the insertion, which is a legitimate ordering. The arguments to `PartEntry.copy` stay as they are, so a known id gets the same replacement entry.

The one difference a caller can notice outside a race is that an unknown id no longer performs a write. I do not expect anything to depend on that, though it still has to be checked that no collector relies on a new `TicketData` instance arriving after such a call. The comments need to follow: the file header should state the single read and the no-write case, and the remark describing the second read has to go.

A test should use a fake flow whose `getValue` hands out scripted states. One case returns A and would return B on a further read, with the comparison accepting A, and asserts that the entries written come from A alone. Another calls with an unknown id and asserts that `compareAndSet` is never invoked. A third makes the first comparison fail after a new entry has been installed, and checks that the retry keeps that entry and still marks the requested one. For `addSendingPart`, a similar lost race should end with both the other writer's entry and the new part present.

@@ -1,9 +1,10 @@
 /*
  * Applies optimistic updates to a MutableStateFlow holding TicketData, whose entries map is keyed
  * by a client-assigned id. One method inserts a new outgoing part in the sending state, and the
- * other replaces the entry already stored under an id. Both read the current snapshot, build a new
- * entries map and write a copied TicketData with compareAndSet. They retry until no other writer
- * has changed the value in between, so concurrent updates are not lost.
+ * other replaces the entry already stored under an id. Each attempt reads the flow once, builds a
+ * new entries map from that snapshot and writes a copied TicketData with compareAndSet against the
+ * same snapshot. They retry until no other writer has changed the value in between, so concurrent
+ * updates are not lost. Replacing an entry under an id that is not in the map writes nothing.
  */
 package unnamed;
 
@@ -41,49 +42,52 @@
 
         // Add the entry to the state, retrying until the update applies
         while (true) {
-            Object oldState = liveValue.getValue();
-            TicketData snapshot = (TicketData) oldState;
+            TicketData snapshot = (TicketData) liveValue.getValue();
             // A fresh LinkedHashMap keeps insertion order; if the uuid is already present it keeps
             // its position and only its value is replaced.
             LinkedHashMap entries = new LinkedHashMap();
             entries.putAll(snapshot.entries);
             entries.put(uuid, new PartEntry(part, false, true, null));
 
-            TicketData newSnapshot = TicketData.copy(snapshot, entries, null, null, null, null, null, null, null, null, null, null, null,
-                0, 0, null, null, false, null, null, null, 8388606);
-
-            // compareAndSet fails if the value changed since it was read, and the loop then
-            // rebuilds the entries from the newer snapshot.
-            if (liveValue.compareAndSet(oldState, newSnapshot)) {
+            // The write fails if the value changed since it was read, and the loop then rebuilds
+            // the entries from the newer snapshot.
+            if (replaceEntries(liveValue, snapshot, entries)) {
                 return;
             }
         }
     }
 
-    // Updates the entry stored under the given client id, if present
+    // Updates the entry stored under the given client id, if present; an unknown id leaves the
+    // flow untouched
     public static void updatePendingPart(MutableStateFlow liveValue, String uuid) {
         liveValue.getClass();
         uuid.getClass();
 
         while (true) {
-            Object oldState = liveValue.getValue();
-            TicketData snapshot = (TicketData) oldState;
-            // The entries map is built from a second read of the flow rather than from snapshot.
-            LinkedHashMap entries = MapUtils.toMutableMap(((TicketData) liveValue.getValue()).entries);
+            TicketData snapshot = (TicketData) liveValue.getValue();
+            // The entries come from this one snapshot, so what is written always belongs to the
+            // value that the write is compared against.
+            LinkedHashMap entries = MapUtils.toMutableMap(snapshot.entries);
             PartEntry entry = (PartEntry) entries.get(uuid);
-            // An unknown uuid leaves the entries as they were, but a copied snapshot is still
-            // written.
-            if (entry != null) {
-                PartEntry updated = PartEntry.copy(entry, true, null, 9);
-                entries.put(uuid, updated);
+            // Checked on every attempt, since the entry may vanish between a lost race and the
+            // next read.
+            if (entry == null) {
+                return;
             }
+            entries.put(uuid, PartEntry.copy(entry, true, null, 9));
 
-            TicketData newSnapshot = TicketData.copy(snapshot, entries, null, null, null, null, null, null, null, null, null, null, null,
-                0, 0, null, null, false, null, null, null, 8388606);
-
-            if (liveValue.compareAndSet(oldState, newSnapshot)) {
+            if (replaceEntries(liveValue, snapshot, entries)) {
                 return;
             }
         }
     }
+
+    // Writes a copy of snapshot holding the given entries, provided the flow's value still equals
+    // snapshot. Returns false and leaves the flow alone if another writer has changed it. The
+    // entries must have been built from this same snapshot.
+    private static boolean replaceEntries(MutableStateFlow liveValue, TicketData snapshot, LinkedHashMap entries) {
+        TicketData newSnapshot = TicketData.copy(snapshot, entries, null, null, null, null, null, null, null, null, null, null, null,
+            0, 0, null, null, false, null, null, null, 8388606);
+        return liveValue.compareAndSet(snapshot, newSnapshot);
+    }
 }
